Rotating the device or otherwise recreating the owner picker throws away the owners it already loaded. The screen comes back with an empty list and asks the server for the same owners again. While that request is in flight the user sees nothing to tap. If the repeated request fails, the error page replaces a list that was fine a moment ago. Once a non-empty owner list has loaded, it should survive the screen being recreated. The previously chosen owner should still be marked, and the server should only be asked again when nothing usable was loaded before.

The picker keeps its owners in a single `data` list that is shared with the adapter and the tap handler. `initContentView` builds a fresh empty list, wires the adapter to it and ends with an unconditional `requestData()`. The owners therefore live only in memory and only come from the GetOwnerIDList call. When Android recreates the activity, for example on rotation, a new instance runs `initContentView` again. That instance starts from an empty list and repeats the request. Nothing is carried over from the instance that already had the owners on screen.

The chosen owner itself is not at risk. `ownerItem` is read through `getBundle()` from the launch data, which the system hands to the recreated instance as well. What is lost is the list the server returned and the pre-marking built on top of it. The result is an empty screen until the reply arrives. If the reply carries a non-zero code, `showSystemErrorLayout` with the server message replaces a list the user was looking at a second earlier.

Take an example. The server returned three owners with BU_IDs "A1", "B2" and "C3", and the caller passed an owner whose BU_ID is "B2". Today the "B2" row is marked, and after a rotation the list is empty and a new request goes out. If that reply has code 0, the same three rows come back with "B2" marked again. If it has any other code, the user sees the error layout and a retry button instead. After the change, the recreated screen shows the same three rows straight away with "B2" marked, and no request is sent.

The natural carrier is the saved instance state. The owner items can already travel through a Bundle: the launch bundle is read with `getSerializable("data")`, and the tap handler puts an item into an Intent under "data". So an `ArrayList` of them can be stored with `putSerializable` and read back with `getSerializable`. The lists involved are owner lists for one stock, so their size in a saved state is not a concern in practice.

There is a timing problem. `initContentView` receives only the content view, not the saved Bundle, and it is where the request is started. The base class probably calls it from its `onCreate`. Overriding `onRestoreInstanceState` would be too late, because it runs after `onCreate` and the request would already be out. I therefore override `onCreate` and read the kept owners into a field before calling `super.onCreate`. When `initContentView` runs, it can decide between showing them and calling `requestData()`. Reading from the Bundle before the super call is harmless, because the Bundle is handed in as a parameter.

To avoid two copies of the "fill the list and pre-mark" logic, I move the body of the successful branch of `onSucceed` into a private `showOwners` method. It clears `data`, adds the given owners and walks the rows to mark the first one whose BU_ID equals the passed owner's. It then calls `ownerAdapter.setList(data)` and `notifyDataSetChanged()` exactly as before. `onSucceed` keeps its checks unchanged: the code check, the `EmptyUtils.notEmpty` check, the empty layout and the error layout with retry. In the non-empty case it now just calls `showOwners(bean.getData())`. The server path therefore behaves exactly as it does today.

For the restored path, `initContentView` uses `EmptyUtils.notEmpty(restoredOwners)` in the same way the reply check uses it on `bean.getData()`. If it holds, it calls `showOwners` and drops the reference. Otherwise it calls `requestData()` as it does now. A first visit has no saved state, so it still sends the request.

Marking is applied again on restore, rather than relying on the serialized `select` flags. I do not want to depend on whether that flag is part of the item's serialized form. Running the BU_ID match again gives the same result either way. If the flags did survive, marking the same row a second time changes nothing.

What gets saved needs a rule. I only want to keep a list that actually reached the screen with owners in it. A flag is set at the very end of `showOwners`, after the adapter has been refreshed. An empty reply, an error code or a parse failure never sets it. In those cases the recreated screen asks the server again, which is what a user facing an empty or error page would expect. `onSaveInstanceState` puts a copy of `data` under its own key only when the flag is set. The key is deliberately not "data", so it cannot be confused with the launch extra.

Setting the flag last also matters for one edge case. The BU_ID comparison calls `equals` on `ownerItem.getBU_ID()`. If that is null, the call throws. In `onSucceed` the throw lands in the existing catch and the list is never marked as loaded. Because of that, the restored path cannot later run into the same exception outside any catch. A list is only kept if marking already went through once with the same `ownerItem`.

There is a smaller case after a tap. The handler marks the tapped row, sets result 2035 and finishes, so the screen is going away. Any state saved at that moment is not used for a later launch, because saved instance state only feeds a recreation of the same instance. The generate-task screen opens this picker with a plain Intent and reads the owner back under "data". It sees no difference: the result code, the extra name and the item it receives stay as they are.

Comments need to follow the new behaviour. The file header says that on open the screen sends the GetOwnerIDList request. It will now say that this happens unless owners were kept from before a recreation. The Javadoc on `data` names `onSucceed` as the place that changes its contents, and that becomes `showOwners`. The Javadoc on `requestData` gains a note that a recreated screen with kept owners skips it. The pre-marking comment moves along with the loop into the new method.

A test should pin down three things. With saved state holding the three example owners and a launch owner with BU_ID "B2", the recreated screen must show those three rows with only "B2" selected and must not call `httpPost`. A screen whose last reply was empty or had a non-zero code must save nothing under the new key and must request again on recreation. On a first visit the request must go out exactly as today, and a code-0 reply must fill and pre-mark the list as before.

I considered caching the list somewhere longer-lived, such as `CommonData` or a static field. That would outlive the screen, and later visits could show owners of another stock once the stock id in `CommonData` changes. Saved instance state is scoped to exactly the recreation case this task is about.

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo owners available for the current stock as a single-choice list and hands the
  * tapped owner back to the caller. On open it reads a previously chosen owner from the launch
- * bundle, attaches the adapter to a shared list and sends the GetOwnerIDList request. A successful
+ * bundle, attaches the adapter to a shared list and either shows the owners kept from before the
+ * screen was recreated or sends the GetOwnerIDList request. A successful
  * reply for request type 0 replaces the list contents and pre-marks the row whose BU_ID equals the
  * earlier owner. A tap keeps only that row marked, returns it under "data" with result code 2035
  * and finishes the screen.
@@ -38,7 +39,7 @@
     private ReviewTheInventoryChooseOwnerAdapter ownerAdapter;
 
     /**
-     * Single list instance shared with the adapter and the tap handler; onSucceed changes its
+     * Single list instance shared with the adapter and the tap handler; showOwners changes its
      * contents but never replaces the reference.
      */
     private ArrayList<ReviewTheInventoryChooseOwnerItem> data;
@@ -47,6 +48,29 @@
      * marked.
      */
     private ReviewTheInventoryChooseOwnerItem ownerItem;
+    /**
+     * Owners kept from a previous instance of this screen, read in onCreate before the content
+     * view is built; null when the screen starts fresh or nothing usable was loaded before.
+     */
+    private ArrayList<ReviewTheInventoryChooseOwnerItem> restoredOwners;
+    /**
+     * True once a non-empty owner list has been put on screen and pre-marked, so that it is worth
+     * keeping when the screen is recreated.
+     */
+    private boolean ownersLoaded;
+
+    private static final String KEY_SAVED_OWNERS = "saved_owners";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the content view and would otherwise start a
+        // fresh request before the kept owners are known.
+        if (savedInstanceState != null) {
+            restoredOwners = (ArrayList<ReviewTheInventoryChooseOwnerItem>) savedInstanceState.getSerializable(KEY_SAVED_OWNERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -88,17 +112,47 @@
                 finishActivity();
             }
         });
-        requestData();
+        if (EmptyUtils.notEmpty(restoredOwners)) {
+            // Recreated screen: show the owners kept from before instead of asking the server again.
+            showOwners(restoredOwners);
+            restoredOwners = null;
+        } else {
+            requestData();
+        }
     }
 
     /**
      * Fetches the owners for the stock id from CommonData through SmLocationCheckWeb. It is also
-     * the retry action shown with a server error.
+     * the retry action shown with a server error. A recreated screen with kept owners skips it.
      */
     private void requestData() {
         Map<String, String> params = new HashMap<>();
         params.put("stockID", CommonData.getInstance().getStockId());
         httpPost("SmLocationCheckWeb", "GetOwnerIDList", params, 0, false, "");
+    }
+
+    /**
+     * Replaces the list contents with the given owners, pre-marks the row whose BU_ID equals the
+     * owner passed by the caller and refreshes the adapter. Used both for a server reply and for
+     * owners kept from a previous instance of the screen.
+     */
+    private void showOwners(ArrayList<ReviewTheInventoryChooseOwnerItem> owners) {
+        data.clear();
+        data.addAll(owners);
+        // Pre-marking stops at the first owner with an equal BU_ID, and relies on the passed
+        // owner's BU_ID being non-null.
+        if (ownerItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (ownerItem.getBU_ID().equals(data.get(i).getBU_ID())) {
+                    data.get(i).setSelect(true);
+                    break;
+                }
+            }
+        }
+        ownerAdapter.setList(data);
+        ownerAdapter.notifyDataSetChanged();
+        // Set last, so only a list that was fully shown and pre-marked is kept on recreation.
+        ownersLoaded = true;
     }
 
     @Override
@@ -115,21 +169,7 @@
                 // layout with a retry button.
                 if (bean.getCode() == 0) {
                     if (EmptyUtils.notEmpty(bean.getData())) {
-                        ArrayList<ReviewTheInventoryChooseOwnerItem> arrayList = bean.getData();
-                        data.clear();
-                        data.addAll(arrayList);
-                        // Pre-marking stops at the first owner with an equal BU_ID, and relies on
-                        // the passed owner's BU_ID being non-null.
-                        if (ownerItem != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (ownerItem.getBU_ID().equals(data.get(i).getBU_ID())) {
-                                    data.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                        ownerAdapter.setList(data);
-                        ownerAdapter.notifyDataSetChanged();
+                        showOwners(bean.getData());
                     } else {
                         // No owners returned shows the empty layout, and the current list is not
                         // cleared.
@@ -150,4 +190,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came back with owners is kept; an empty or failed load is
+        // fetched again when the screen is recreated.
+        if (ownersLoaded) {
+            outState.putSerializable(KEY_SAVED_OWNERS, new ArrayList<>(data));
+        }
+    }
 }
